When batch mode is off or no event dispatcher exists, the interaction hooks still do all the work of describing an event that is then thrown away. Every list click, rating change and checked change builds its property map, and a radio group change also resolves an id name, on the UI thread. Make a dropped interaction cost next to nothing. Events that are sent must keep the same views, types and properties. It is fine that a failure while describing an event nobody will receive, or a null radio group, no longer leaves a debug line.

The decision whether an interaction is worth anything sits at the very end of the path. trackViewEvent returns for a null view, then asks DAConfig2 for batch mode and checks that EventDispatcher.instance exists, and only then creates a ViewEvent. By the time it says no, the hook that called it has already allocated a HashMap, converted its numbers to strings and filled the map. All of that becomes garbage at once.

These hooks are entered from the auto-track plugin for UI interactions, so they run inside the host application's own click and change callbacks, normally on the UI thread. An application that has batch mode off gets nothing from them and still pays on each interaction. A single map is small, but the cost repeats for every tap and has no benefit at all in that state, which makes it the obvious thing to remove from this path.

The radio group hook is the worst case. Before trackViewEvent gets a chance to refuse, it calls ActivityMatcher.getIdName with the application context and the checked id. I infer from the name and arguments that this is probably a resource name lookup, which is heavier than a string conversion. Whatever it costs exactly, its result is only used as a property of an event that may never be sent.

The fix is to make the question available before the work starts. I put the three conditions, a non-null view, batch mode on and a dispatcher present, into a private shouldTrack method that takes the view. Each hook that builds properties asks it first, about the same view it later hands to trackViewEvent. The conditions keep their order, so a null view is still settled before DAConfig2 is touched.

I keep the check inside trackViewEvent too, now expressed through shouldTrack. Some callers pass null for the properties, such as the Spinner branch of onItemClick, and they have nothing to save by asking earlier. Leaving the guard there means they need no change and a future hook cannot forget it. The price is that a sent event with properties evaluates the conditions twice. That is a config read and two null comparisons on top of creating and dispatching an event, and I accept it for the safer shape.

I considered passing something lazy to trackViewEvent, a callback that builds the map on demand. That would keep the decision in one place, but it allocates a capturing object on each call, which is part of the waste I want to remove, and it makes short hooks harder to read. Shrinking the initial capacity of the maps is another option, but it only makes useless work smaller, and it could alter the iteration order of the properties that go out. Not doing the work is better than both.

The gate goes after the cheap type tests in each condition. In onGroupClick and onChildClick it follows the listener and parent checks, and in onRatingChanged it follows fromUser. A rating set by code is therefore still rejected by a boolean, without consulting the configuration. Because the gate is one more operand joined with a logical and, it can only narrow the cases in which the map is built, and it narrows them to those trackViewEvent would accept anyway.

Take a click on a list row with position 3 and id 42 while batch mode is off. Today the else branch creates the map, produces the strings "3" and "42", puts both, and calls trackViewEvent, which finds getBatch false and sends nothing. With the gate, shouldTrack(view) is false, the branch is not entered and no map or string exists. With batch mode on and a dispatcher present, the same click enters the branch, stores the same two strings under the same keys and dispatches the row view with type 12, as now.

The dialog hook needs slightly more care, because the view is not an argument there. It comes from alertDialog.getButton(which), so that call has to stay ahead of the gate. For a list-item index such as 0, getButton returns null. Today the hook still builds a map holding "0" before trackViewEvent discards the null view. Afterwards shouldTrack(dialogButton) is false and the map is never made, even with batch mode on. A real button id gives the same event with type 11 and the same which value.

The null group case in the radio hook changes a little. At present group.getContext() throws for a null group, and the catch swallows it, as the comment there says. With shouldTrack(group) in the condition, null is turned down before that line, so no exception arises and no debug message is written for it. The outcome for tracking is identical: nothing is sent. The existing comment would become false, so it has to be reworded, and I say there why the gate stands before the lookup.

The same reasoning covers other failures while an event is being described. If the id lookup throws while batch mode is off, the current code logs a debug line about an event that would have been dropped regardless. In future the lookup does not run in that state, so the line does not appear. When tracking is on, such a failure still happens and is still caught. Callers of the hook receive no exception in either version.

There is a narrow window to think about: the configuration or the dispatcher could change between the hook's question and the dispatch. Since trackViewEvent asks again, a switch to off in between simply drops the event, as it does today. A switch to on just after the hook's question loses that one interaction, which the current code might have caught. An event racing with the moment tracking starts has no guaranteed result now either, so I do not add locking for it.

The method signatures stay as they are, and shouldTrack is private, so nothing outside has to adapt. As far as I know the tracker class calls only the fragment hooks directly, and this work concerns interactions alone. The opening comment does need a small correction, because it says each interaction hook packs its details and passes them on, which will be true only when the event would be sent. The description of trackViewEvent should likewise refer to the shared conditions instead of listing them a second time.

A test should pin down both halves. With batch mode off, a radio group change must not reach getIdName and must dispatch nothing, and the same should hold with batch mode on but no dispatcher. With both in place, each hook that records properties should dispatch once with the same type and the same map contents as before, including "YES" for a checked compound button. A null group and a dialog index of 0 should dispatch nothing and throw nothing. I would compare contents and calls rather than measure time, since the avoided work shows directly in what gets called.

@@ -1,7 +1,8 @@
 /*
  * Turns static callbacks from the auto-track plugin for UI interactions and fragment lifecycle
- * changes into tracking calls. Each interaction hook checks the listener type, packs details such
- * as positions, ids or checked state into a string map and passes it to trackViewEvent.
+ * changes into tracking calls. Each interaction hook checks the listener type, and hooks that
+ * record details such as positions, ids or checked state pack them into a string map for
+ * trackViewEvent only when shouldTrack says that the event would be sent.
  * trackViewEvent builds a ViewEvent and sends it to EventDispatcher only when batch mode is on.
  * Fragment hooks accept platform or AndroidX fragments, run the matching isFragmentVisible check
  * and report resume or pause to ScreenLifecycleCallbacks when its instance exists. Interaction
@@ -45,21 +46,30 @@
     private static final String FRAGMENT_LIFECYCLE_TAG = "DA.FragmentLifeCycle";
 
     /**
-     * Returns silently for a null view. The event is dropped unless DAConfig2 is in batch mode and
-     * a dispatcher instance exists. The event records the canonical class name of the view's
-     * context, which getCanonicalName returns as null for anonymous or local classes. properties
-     * may be null.
+     * Tells whether an event for this view would be dispatched: the view must not be null,
+     * DAConfig2 must be in batch mode and a dispatcher instance must exist. Hooks that record
+     * properties ask this first, so that an event that would be dropped costs no map, no string
+     * conversion and no id lookup.
+     */
+    private static boolean shouldTrack(View view) {
+        return view != null
+                && DAConfig2.getInstance().getBatch()
+                && EventDispatcher.instance != null;
+    }
+
+    /**
+     * Does nothing unless shouldTrack accepts the view, so hooks without properties can call this
+     * directly. The event records the canonical class name of the view's context, which
+     * getCanonicalName returns as null for anonymous or local classes. properties may be null.
      */
     private static void trackViewEvent(View view, int type, Map<String, String> properties) {
-        if (view == null) {
+        if (!shouldTrack(view)) {
             return;
         }
 
-        if (DAConfig2.getInstance().getBatch() && EventDispatcher.instance != null) {
-            ViewEvent event = new ViewEvent(view, view.getContext().getClass().getCanonicalName());
-            event.setProperties(properties);
-            EventDispatcher.instance.dispatch(event, type);
-        }
+        ViewEvent event = new ViewEvent(view, view.getContext().getClass().getCanonicalName());
+        event.setProperties(properties);
+        EventDispatcher.instance.dispatch(event, type);
     }
 
     public static void onClick(View view) {
@@ -74,14 +84,16 @@
         try {
             // Both the listener type and an AlertDialog are required. getButton returns null when
             // which is not a button id, for example a list-item index such as 0, and
-            // trackViewEvent then tracks nothing.
+            // shouldTrack then turns it down before any property is built.
             if ((listener instanceof DialogInterface.OnClickListener) && (dialog instanceof AlertDialog)) {
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 Button dialogButton = alertDialog.getButton(which);
 
-                Map<String, String> properties = new HashMap<>();
-                properties.put(Constants2.WHICH_KEY, String.valueOf(which));
-                trackViewEvent(dialogButton, 11, properties);
+                if (shouldTrack(dialogButton)) {
+                    Map<String, String> properties = new HashMap<>();
+                    properties.put(Constants2.WHICH_KEY, String.valueOf(which));
+                    trackViewEvent(dialogButton, 11, properties);
+                }
             }
         } catch (Throwable e) {
             DebugLog.debug(EXCEPTION_TAG, e.getMessage());
@@ -97,7 +109,7 @@
             if (listener instanceof AdapterView.OnItemClickListener || listener instanceof AdapterView.OnItemSelectedListener) {
                 if (parent instanceof Spinner) {
                     trackViewEvent(parent, 11, null);
-                } else {
+                } else if (shouldTrack(view)) {
                     Map<String, String> properties = new HashMap<>();
                     properties.put(Constants2.POSITION_KEY, String.valueOf(position));
                     properties.put(Constants2.ITEM_ID_KEY, String.valueOf(id));
@@ -118,7 +130,8 @@
         try {
             // The instanceof test also rejects a null parent, so a null parent tracks nothing.
             if (listener instanceof ExpandableListView.OnGroupClickListener
-                    && parent instanceof ExpandableListView) {
+                    && parent instanceof ExpandableListView
+                    && shouldTrack(view)) {
                 Map<String, String> properties = new HashMap<>();
                 properties.put(Constants2.GROUP_POSITION_KEY, String.valueOf(groupPosition));
                 properties.put(Constants2.ID_KEY, String.valueOf(id));
@@ -132,7 +145,8 @@
     public static void onChildClick(Object listener, ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         try {
             if (listener instanceof ExpandableListView.OnChildClickListener
-                    && parent instanceof ExpandableListView) {
+                    && parent instanceof ExpandableListView
+                    && shouldTrack(view)) {
                 Map<String, String> properties = new HashMap<>();
                 properties.put(Constants2.GROUP_POSITION_KEY, String.valueOf(groupPosition));
                 properties.put(Constants2.CHILD_POSITION_KEY, String.valueOf(childPosition));
@@ -161,7 +175,8 @@
         try {
             // Changes made by code, where fromUser is false, are skipped, so the fromUser property
             // recorded below is always "true".
-            if (listener instanceof RatingBar.OnRatingBarChangeListener && fromUser) {
+            if (listener instanceof RatingBar.OnRatingBarChangeListener && fromUser
+                    && shouldTrack(ratingBar)) {
                 Map<String, String> properties = new HashMap<>();
                 properties.put(Constants2.RATING_VALUE_KEY, String.valueOf(rating));
                 properties.put(Constants2.FROM_USER_KEY, String.valueOf(fromUser));
@@ -174,10 +189,11 @@
 
     public static void onCheckedChanged(Object listener, RadioGroup group, int checkedId) {
         try {
-            if (listener instanceof RadioGroup.OnCheckedChangeListener) {
+            // shouldTrack stands before the id lookup so that a dropped event never pays for it. It
+            // also turns down a null group, so getContext below is safe.
+            if (listener instanceof RadioGroup.OnCheckedChangeListener && shouldTrack(group)) {
                 Map<String, String> properties = new HashMap<>();
-                // The checked id is resolved to a name through the application context; a null
-                // group throws here and the catch below swallows it.
+                // The checked id is resolved to a name through the application context.
                 String idName = ActivityMatcher.getIdName(group.getContext().getApplicationContext(), checkedId);
                 properties.put(Constants2.CHECKED_ID_KEY, idName);
                 trackViewEvent(group, 4, properties);
@@ -189,7 +205,7 @@
 
     public static void onCheckedChanged(Object listener, CompoundButton buttonView, boolean isChecked) {
         try {
-            if (listener instanceof CompoundButton.OnCheckedChangeListener) {
+            if (listener instanceof CompoundButton.OnCheckedChangeListener && shouldTrack(buttonView)) {
                 Map<String, String> properties = new HashMap<>();
                 // The state is stored as the strings "YES" or "NO", not as a boolean.
                 properties.put(Constants2.SWITCH_STATE_KEY, isChecked ? "YES" : "NO");
